The rule for the phone layout's top padding is spelled out separately for seeding the number, for focus gain and for both outcomes of focus loss, so a change to the spacing has to be repeated and can easily drift. State the rule once and have seeding and focus handling both rely on it. Padding values, their timing and the public functions must stay as they are.

The layout's top padding has only two possible values, 0 or the small_margin dimension, yet the code writes out a full setPadding call five times to choose between them. setupPhoneInput has two of these calls, one for a null or empty phone and one for a filled one. onPhoneFocusChanged has three: 0 when focus is lost on an empty field, small_margin when it is lost on a filled field, and small_margin again when focus is gained. The comment in setupPhoneInput has to say that this is the same rule as on focus loss, because nothing in the code ties the two together.

I want one private function that takes a Boolean, picks the value and applies it to phoneLayout, with each caller supplying only its condition. For seeding, that condition is that phone is not null or empty. For focus changes, the nested branches reduce to hasFocus or a non-empty text. I keep the decision in the callers because their inputs differ: seeding looks at the phone argument and ignores focus, while the listener looks at the focus flag and the field's current text. A shared function that read the field itself would change seeding, since the padding is set there before phoneInput is touched.

Four examples confirm that the results match. Seeding with an empty phone gives a top padding of 0 today, and the new condition is false, which also gives 0. Seeding with "123" gives small_margin in both versions. Losing focus with "123" in the field takes the inner else branch today and yields small_margin; in the new form hasFocus is false but the text is not empty, so the result is the same. Gaining focus on an empty field yields small_margin both ways, because hasFocus alone decides it.

Once the padding goes through a member function, onPhoneFocusChanged no longer needs its view parameter, which the listener always fills with the enclosing ResetPhoneInputView. The v parameter has no part in the padding decision either, and the logic after it depends on the field, the prefix and the focus flag. I therefore drop both parameters and ignore the listener's View argument. The function is private, so the signature can change freely. The code that creates the view and reads its actionButton is unaffected.

Order matters in the focus handler: the padding must still be applied before the prefix check, as the comment below it says, so the new call stays at the top. The dimension is still read from the view's own context and truncated with toInt, and the left, right and bottom paddings are still passed through from the layout. A test should pin down the top padding after seeding with null, empty and filled numbers, and after gaining and losing focus with both an empty and a filled field.

@@ -62,18 +62,12 @@
     override fun onReset() = Unit
 
     fun setupPhoneInput(phone: String?, prefix: String, inputHandler: (String) -> Unit, mask: String) {
-        phoneLayout?.apply {
-            // Same rule as on focus loss: no top padding for a null or empty number, and
-            // small_margin once a number is present.
-            if (phone.isNullOrEmpty()) {
-                setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-            } else {
-                setPadding(paddingLeft, this@ResetPhoneInputView.context.resources.getDimension(R.dimen.small_margin).toInt(), paddingRight, paddingBottom)
-            }
-        }
+        // Same rule as on focus loss: no top padding for a null or empty number, and
+        // small_margin once a number is present.
+        setLayoutTopPadding(padded = !phone.isNullOrEmpty())
         phoneInput?.apply {
-            onFocusChangeListener = OnFocusChangeListener { v: View, hasFocus: Boolean ->
-                onPhoneFocusChanged(this, this@ResetPhoneInputView, prefix, v, hasFocus)
+            onFocusChangeListener = OnFocusChangeListener { _: View, hasFocus: Boolean ->
+                onPhoneFocusChanged(this, prefix, hasFocus)
             }
 
             setMaskedText(this, mask)
@@ -101,23 +95,17 @@
         actionButton?.setOnClickListener { actionHandler() }
     }
 
+    // Sets the layout's top padding to small_margin when padded is true and to zero otherwise.
+    private fun setLayoutTopPadding(padded: Boolean) {
+        val topPadding = if (padded) context.resources.getDimension(R.dimen.small_margin).toInt() else 0
+        phoneLayout?.apply {
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        }
+    }
+
     // Adds top padding to the layout while the field is focused or filled; puts the prefix into an empty field on focus.
-    private fun onPhoneFocusChanged(editText: TextInputEditText, view: ResetPhoneInputView, prefix: String, v: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            if (editText.text.isNullOrEmpty()) {
-                view.phoneLayout?.apply {
-                    setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                }
-            } else {
-                view.phoneLayout?.apply {
-                    setPadding(paddingLeft, view.context.resources.getDimension(R.dimen.small_margin).toInt(), paddingRight, paddingBottom)
-                }
-            }
-        } else {
-            view.phoneLayout?.apply {
-                setPadding(paddingLeft, view.context.resources.getDimension(R.dimen.small_margin).toInt(), paddingRight, paddingBottom)
-            }
-        }
+    private fun onPhoneFocusChanged(editText: TextInputEditText, prefix: String, hasFocus: Boolean) {
+        setLayoutTopPadding(padded = hasFocus || !editText.text.isNullOrEmpty())
         // Checked after the padding, so focusing an empty field first pads it and then fills in
         // the prefix, and that new text reaches inputHandler through the watcher. A field that
         // already has text keeps it.
